The academy page tests switch from Rani to Budi with the account icon, but they only check which name the page shows afterwards. Nothing checks that what the parent opens next belongs to the picked student. If the statistics or the measurements sheet kept asking for the first student, the page would say Budi, the parent would read Rani's numbers, and every test would still pass. Please cover both screens after a switch, so that a mix-up between siblings fails a test. The existing check on switching should stay as strict as it is.

The test for picking another student answers an account with two students, Rani with id 11 and Budi with id 12. It launches the app, opens the academy tab, and clicks header_action_icon, then "Budi", then positive_button. What it looks at afterwards, as its comment says, is the two names: the page must show the second student and no trace of the first. That pins the card on the page, but it says nothing about the screens that a parent reaches from that page.

Those screens matter because their requests carry the student's id in the path. The measurements come from /api/student/11/measurement for Rani, and the statistics from /api/student/statistic/11/index?p=1. The id therefore has to follow the selection separately from the name. A page that redraws its card but still hands the old id to the sheet would look right until someone read the figures. The two screens probably receive the id in different ways, so one of them being right is no evidence about the other, and I want a case for each.

The simplest way to get there would be to copy the two-student account and the three clicks into each new test. That would leave three copies of a long JSON literal and of a sequence that has to stay in step with the chooser. I prefer to move the setup into a private helper, openTheAcademyAndPickBudi, which returns the Screens just as openTheMeasurements does. Adding a student parameter to openTheMeasurements is the other option, but that function is documented as opening Rani's sheet, and the statistics case would gain nothing from it. The existing switching test then starts from the helper with the same account, the same clicks and its own check on the names unchanged.

Timing needs some care. After positive_button the page reloads, and a click on the header or the menu before that reload finishes could still act on Rani. The helper therefore waits until the visible texts contain "Budi" and no longer contain "Rani". This condition is looser than a comparison with a list that holds only "Budi", because it does not count repeats. Counting belongs to the switching test, while the helper only has to know that the page has moved on.

Each new case should fail for a clear reason, so I answer the requests of both students and give them different content. For measurements, id 11 gets an entry dated 2026-11-02 and id 12 gets one dated 2026-12-01. For statistics, each student gets an empty list whose message starts with that student's own name. With both answered, a request for the wrong student puts the wrong text on the screen, and the test does not depend on how the server treats a path without an answer.

Take an app that reloads the card for Budi but opens the sheet with id 11. The present switching test looks only at the names, so it accepts this app. In the new measurements case the sheet would show "02 November 2026", and the lookup of "01 December 2026" would probably fail inside find, or else at the isShown assertion. With the id handled properly, the request goes to /api/student/12/measurement and the sheet shows "01 December 2026".

The statistics case works the same way. If id 11 is kept, the screen shows "Rani has played no matches yet". If id 12 is used, it shows "Budi has played no matches yet", which is the text that the test looks for. I keep the height > 0 check from the neighbouring statistics test, so the message has to be laid out with a size and not merely exist.

Both cases go through the same header button and menu entry that a parent uses, because calling the screens directly would skip the handover of the id that is in question. The comment at the top of the file describes the helpers, so it should mention the new one too. Nothing outside the tests has to change, provided that the app already passes the selected id along. I expect that it does, but running the two cases still has to confirm it.

@@ -5,7 +5,9 @@
  * list across recreation. texts walks the visible view tree and collects each TextView's text in
  * child order, so the tests compare what is shown, including order and repeats.
  * openTheMeasurements answers the account and the given measurements and opens the sheet;
- * openTheDates builds on it with two entries and opens the date list.
+ * openTheDates builds on it with two entries and opens the date list. openTheAcademyAndPickBudi
+ * opens the page for two students and switches to the second, for the tests of what follows a
+ * switch.
  */
 package app.play.academy.presentation.home
 
@@ -59,16 +61,7 @@
 
     @Test
     fun pickingAnotherStudentFromTheAccountIconReloadsThePageWithThem() {
-        api.answer("GET /api/student/account", """{"data":{"role_id":2,"user":{"id":5,"name":"Ayu","email":null,"avatar_path":null},
-            "registration_url":null,"students":[{"id":11,"name":"Rani","avatar_path":"","stage":{"id":1,"logo_path":""},"branch":{"id":3,
-            "name":"North"},"course":null,"status":null,"leave_request_button":null},{"id":12,"name":"Budi","avatar_path":"","stage":{"id":2,
-            "logo_path":""},"branch":{"id":3,"name":"North"},"course":null,"status":null,"leave_request_button":null}]}}""")
-        val screens = Screens().apply { launch() }
-        screens.click("nav_academy")
-
-        // Opens the chooser from the header icon, picks the second student by name and confirms
-        // with the positive button.
-        for (step in listOf("header_action_icon", "Budi", "positive_button")) screens.click(step)
+        val screens = openTheAcademyAndPickBudi()
 
         // Only the two names are kept, so the page must show the second student and no trace of
         // the first.
@@ -139,6 +132,34 @@
         assertTrue(screens.find("Rani has played no matches yet").height > 0)
     }
 
+    @Test
+    fun theStatisticsAreForThePickedStudent() {
+        // Each student's message carries their own name, so the text tells whose list was asked for.
+        for ((id, name) in listOf(11 to "Rani", 12 to "Budi"))
+            api.answer("GET /api/student/statistic/$id/index?p=1", """{"data":[],"message":"$name has played no matches yet"}""")
+        val screens = openTheAcademyAndPickBudi()
+
+        screens.click("Statistics")
+
+        assertTrue(screens.find("Budi has played no matches yet").height > 0)
+    }
+
+    /** Opens the academy page for a parent of Rani and Budi, and switches it from Rani to Budi. */
+    private fun openTheAcademyAndPickBudi(): Screens {
+        api.answer("GET /api/student/account", """{"data":{"role_id":2,"user":{"id":5,"name":"Ayu","email":null,"avatar_path":null},
+            "registration_url":null,"students":[{"id":11,"name":"Rani","avatar_path":"","stage":{"id":1,"logo_path":""},"branch":{"id":3,
+            "name":"North"},"course":null,"status":null,"leave_request_button":null},{"id":12,"name":"Budi","avatar_path":"","stage":{"id":2,
+            "logo_path":""},"branch":{"id":3,"name":"North"},"course":null,"status":null,"leave_request_button":null}]}}""")
+        val screens = Screens().apply { launch() }
+        screens.click("nav_academy")
+        // Opens the chooser from the header icon, picks the second student by name and confirms
+        // with the positive button.
+        for (step in listOf("header_action_icon", "Budi", "positive_button")) screens.click(step)
+        // Waits for the reload, so that whatever the caller opens next is opened from Budi's page.
+        idleMainLooperUntil { texts(screens.top.window.decorView).let { "Budi" in it && "Rani" !in it } }
+        return screens
+    }
+
     /** Opens Rani's measurements sheet, with these measurements, from her parent's academy page. */
     private fun openTheMeasurements(measurements: String): Screens {
         api.answer("GET /api/student/account", """{"data":{"role_id":2,"user":{"id":5,"name":"Ayu","email":null,"avatar_path":null},
@@ -196,6 +217,18 @@
     }
 
     @Test
+    fun theMeasurementsSheetIsForThePickedStudent() {
+        // The dates differ, so the one on the sheet tells whose measurements were asked for.
+        for ((id, date) in listOf(11 to "2026-11-02", 12 to "2026-12-01"))
+            api.answer("GET /api/student/$id/measurement", """{"data":{"measurements":[{"measurement_date":"$date","height":142,"weight":38,"jump":36}]}}""")
+        val screens = openTheAcademyAndPickBudi()
+
+        screens.click("header_user_button")
+
+        assertTrue(screens.find("01 December 2026").isShown)
+    }
+
+    @Test
     fun aMeasurementWhoseDateCantBeReadIsLeftOutOfTheSheet() {
         // The first entry's date is the word soon and cannot be read, so only the second entry's
         // date is expected on the sheet.
